After the user completes an order from the gift-pack area and comes back with the FINISH_ACTIVITY result, the page shows a loading indicator and scrolls to the top, but the product list is never fetched again. The user keeps seeing the list as it was before the purchase. Simply requesting the products again would not help, because each reply is appended to the list and every item would appear twice.

After a finished order, the page should show the current product list exactly once. The loading indicator should also not stay on screen when a request ends without data.

Today the products are requested only once, in initData, and each product reply is appended to mDataList. mDataList is the list the adapter holds by reference. onResume asks for member info on every return, so after a purchase the marked level can move. The list it is marked in, however, stays the one loaded when the screen opened.

The branch for the FINISH_ACTIVITY request and result codes is clearly meant as the purchase-completed path. It calls showLoading and scrolls the NestedScrollView back to 0, 0, yet nothing in it loads anything new.

The missing reload is one half of the problem. The other half is that the reply handler cannot cope with a reload. The VipProductBeanV2 branch calls mDataList.addAll on whatever arrives, and the comment above it already warns that a second reply would add its items again.

For example, say the first reply carries three products. Under the present lines, returning with FINISH_ACTIVITY leaves those three rows untouched, possibly stale. If I only added a second getVipProductV2 call there, a second reply with three products would leave six rows, each product shown twice. Under the new lines, the second reply clears mDataList and then adds its three items, so the adapter shows three rows again, now current.

So the fix has two parts. The product branch must replace the list contents, and onActivityResult must request the products again in the FINISH_ACTIVITY case.

I want to clear and refill the same list instance rather than assign a new ArrayList. The adapter was built with mDataList and holds that reference, so swapping the field would leave the adapter drawing the old list. I also clear even when getData returns null. A reply without products then shows an empty list instead of keeping old rows that the server no longer offers. notifyDataSetChanged moves out of the null check so the adapter always matches the list after a product reply.

I also considered filtering out duplicates by some product id, and dropped the idea. The list has no other source than this one reply, so replacing it is simpler and exact.

The current position set from PersonInfoBean.getIdentity is stored in the adapter, probably independent of the list contents, so a reload should keep the mark. Ordering between the two replies also works out. onActivityResult runs before onResume, so the products and the member info are both requested on return. Whichever arrives first, the other one still lands on an adapter that already exists. initData creates it before any request, and the comment there stays true.

The loading indicator needs attention too. onActivityResult shows it, and it is then hidden only by onRequestSucess or onError. onOver currently does nothing, and its comment says so explicitly. If a request ends through onOver without a success or error callback, the page would stay covered after a purchase. The presenter probably calls onOver when a request completes, so calling dismiss there is harmless when the indicator is already gone, and it closes that gap. I update the comments on mDataList, the product branch, onOver and onActivityResult so they describe the replacing behaviour.

No signature changes, so NavigationUtils, which starts this activity, and the launch in the test are unaffected. A test should simulate two consecutive VipProductBeanV2 replies of three items each and check that the adapter reports three items, not six. It should check that a reply whose getData is null leaves the list empty. It should also check that delivering FINISH_ACTIVITY as both request and result code triggers a new product request.

@@ -55,8 +55,8 @@
     private MemberUpgradeGoodsAdapter memberUpgradeGoodsAdapter;
 
     /**
-     * Passed to the adapter by reference, so adding here and then calling notifyDataSetChanged is
-     * how the list gets refreshed.
+     * Passed to the adapter by reference, so every product reply replaces the contents of this
+     * same list and then calls notifyDataSetChanged to refresh it.
      */
     List<VipProductBeanV2.Data> mDataList = new ArrayList<>();
 
@@ -79,14 +79,15 @@
     @Override
     public void onRequestSucess(Object tData) {
         dismiss();
-        // Items are appended, not replaced, so a second product reply would add its items again.
+        // Each product reply replaces the list, so reloading after a finished order does not
+        // show the same items twice.
         if (tData instanceof VipProductBeanV2) {
             VipProductBeanV2 vipProductBeanV2 = (VipProductBeanV2) tData;
+            mDataList.clear();
             if (vipProductBeanV2.getData() != null) {
                 mDataList.addAll(vipProductBeanV2.getData());
-                memberUpgradeGoodsAdapter.notifyDataSetChanged();
-
             }
+            memberUpgradeGoodsAdapter.notifyDataSetChanged();
         }else if (tData instanceof PersonInfoBean) {
             PersonInfoBean personInfoBean = (PersonInfoBean) tData;
             if (personInfoBean.getData() != null) {
@@ -104,10 +105,12 @@
     }
 
     /**
-     * Unlike onError, this does not hide the loading indicator.
+     * Hides the loading indicator as well, so a request that ends without data does not leave
+     * the page covered after returning from a finished order.
      */
     @Override
     public void onOver() {
+        dismiss();
     }
 
     /**
@@ -163,11 +166,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When both codes equal FINISH_ACTIVITY the page shows loading and scrolls back to the
-        // top; the next reply, such as the member info requested in onResume, hides the indicator.
+        // When both codes equal FINISH_ACTIVITY the order flow has finished, so the page shows
+        // loading, scrolls back to the top and fetches the products again; the member info
+        // requested in onResume refreshes the marked level, and the next reply hides the indicator.
         if (requestCode == EventBusConstant.FINISH_ACTIVITY && resultCode == EventBusConstant.FINISH_ACTIVITY) {
             showLoading();
             nestedScrollView.scrollTo(0, 0);
+            presenter.getVipProductV2();
         }
     }
 
